The nearby list keeps asking for more after it has already reached the end. When a page comes back with fewer than 20 users, the end of the list is not marked. Scrolling to the bottom then sends one more request that can only come back empty. A first page with only a few users leaves load-more armed as well. The list should treat any page shorter than 20 as the last one, on refresh and on load-more. It should not ask the server again until the next pull-to-refresh. This saves a wasted request and shows the end sooner.

Today every load goes through loadPage, which moves page forward (or back to 1 on refresh), disposes the previous subscription and asks getLocationList for that page with a hard-coded size of 20. The result lands in onPage. A refresh replaces the adapter contents, using an empty list when the data field is null, and then does nothing more with the load-more state. A load-more that brings back a non-empty list appends it and calls adapter.g(). A load-more that brings back nothing calls adapter.f().

The gap is that the size of a non-empty page is never compared with the size that was asked for. The server was asked for 20. If it answers with 7, that is the last page, but onPage treats it exactly like a full page of 20 and calls adapter.g(). The next scroll to the bottom then fires loadPage(false), asks for the following page and gets nothing back. Only then does the adapter.f() branch run. On the refresh path it is worse: a first page of 12 users replaces the list and leaves load-more armed, so the first scroll always costs a request that cannot return anything.

I want the fragment to decide "this was the last page" from the page it already has. A full page means the server may hold more. Anything shorter, including an empty or null page, means it does not. I keep that decision in a boolean field, hasMore, which starts true so the first refresh behaves as now. Every successful answer in onPage sets it again. I also pull the 20 into a PAGE_SIZE constant. The number sent to the server and the number it is compared with then cannot drift apart. The request value itself stays 20, so nothing the server sees changes.

When hasMore is false after a result, I make the same call the code already makes for an empty load-more, adapter.f(). On the load-more path that means a short page is appended and then followed by adapter.f() instead of adapter.g(). A full page keeps adapter.g() as today, and an empty page keeps adapter.f(). On the refresh path I call adapter.f() only when the refreshed page is short. When a full page arrives I leave the call sequence exactly as it is now. That way a normal refresh does not pick up a call it never made before.

Relying on the adapter alone to stop asking would be tempting. But loadPage can still be reached with refresh false while the end is already known. The listener could fire again, or something could rearm it. So loadPage also returns early when refresh is false and hasMore is false. It calls adapter.f() again so the footer stays in its end state, and it makes no request. The check sits before page is advanced. An ignored load-more therefore leaves page where it is and disposes nothing, so a refresh still in flight is not cancelled by it. A refresh always passes the check, and its successful result sets hasMore from the new first page. Pull-to-refresh is the way to start paging again.

Errors stay as they are. onPageError does not touch hasMore. A failed load-more still rolls page back by one, and the list keeps the state it had. A failed refresh also leaves hasMore as it was before the refresh, which still describes the list on screen, because a failed refresh does not replace the list.

Two examples with concrete values. A refresh returns 12 users. Today the list shows 12, page is 1 and load-more is still armed. The first scroll asks for page 2 with size 20, gets an empty list, calls adapter.f() and leaves page at 2. With the change, onPage sets hasMore to false because 12 is below 20, the list shows 12 and adapter.f() runs at once. A later load-more call returns early, so page stays 1 and no request goes out.

Second example: page 1 brought 20 and a load-more for page 2 returns 7. Today the 7 are appended and adapter.g() runs, so page 3 is requested later and comes back empty. With the change the 7 are appended, hasMore becomes false and adapter.f() runs straight away. A page of exactly 20 counts as full, since the comparison is users.size() >= PAGE_SIZE. If the total is a multiple of 20, there is still one trailing empty request, and that cannot be avoided without a total from the server. A null data field on refresh still clears the list and now also marks the end.

Comments need to follow. The header comment at the top of the file describes paging and the single-request rule. It should now also say that a short page ends the list until the next refresh. The class Javadoc says "20 a page" and gains the same point. The comment above the page arithmetic in loadPage stays true, because the early return happens before that arithmetic.

A test should pin down four things. A refresh with fewer than PAGE_SIZE items ends load-more and leaves the next loadPage(false) without a request and with page unchanged. A load-more with a short page appends and then ends. A full page keeps paging. A new refresh after the end has been reached re-enables load-more when it brings back a full page. Whether the adapter takes the end call cleanly right after a full replacement, especially with an empty list, probably holds, but it is worth checking in that test.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of nearby users from the location endpoint, 20 at a time. Pull-to-refresh and
- * load-more both go through one loadPage method. Only one request is live at a time, because each
+ * load-more both go through one loadPage method. A page shorter than 20 is taken as the last one:
+ * load-more is ended at once and makes no further request until the next refres, which starts over
+ * from page 1. Only one request is live at a time, because each
  * load disposes the previous subscription. When a load-more fails, page is rolled back so the next
  * attempt asks for the same page. Event-bus events about a sent hi update that row and show a
  * toast that opens the chat, but only while this fragment is visible.
@@ -39,12 +41,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The location tab: users near the signed-in user, 20 a page, with say-hi on each row.
+ * The location tab: users near the signed-in user, 20 a page, with say-hi on each row. Paging stops
+ * after the first page shorter than 20 until the list is refreshed.
  */
 public class FollowFragment extends BaseFragment2 {
 
+    /**
+     * Number of users asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final NearbyAdapter adapter = new NearbyAdapter();
     private Disposable listDisposable;
+    /**
+     * Whether the server may hold another page: true until a page shorter than PAGE_SIZE arrives,
+     * and set again by every successful answer.
+     */
+    private boolean hasMore = true;
     /**
      * Last page requested: it starts at 1 and every refresh resets it to 1.
      */
@@ -67,13 +80,19 @@
     }
 
     private void loadPage(boolean refresh) {
+        if (!refresh && !hasMore) {
+            // The last page is already in the list, so a load-more has nothing to ask for; page
+            // stays as it is and any refresh still in flight is left alone.
+            adapter.f();
+            return;
+        }
         // A refresh goes back to page 1, while load-more advances first; after pages 1 and 2 the
         // next call asks for 3.
         page = refresh ? 1 : page + 1;
         // Cancels any request still in flight, so a late answer for an older page cannot land
         // after a newer one.
         RxUtils.dispose(listDisposable);
-        listDisposable = ApiClient.getApi().getLocationList(page, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
+        listDisposable = ApiClient.getApi().getLocationList(page, PAGE_SIZE, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onPage(response, refresh), e -> {
@@ -89,12 +108,21 @@
     private void onPage(ApiResponse<ArrayList<NearbyUser>> response, boolean refresh) {
         ((TitleListBaseBinding) binding).refresh.setRefreshing(false);
         ArrayList<NearbyUser> users = response.getData();
+        // A full page means the server may hold more; a shorter, empty or null page is the last.
+        hasMore = users != null && users.size() >= PAGE_SIZE;
         if (refresh) {
             // A refresh replaces the whole list, and a null data field clears it.
             adapter.a(users == null ? new ArrayList<>() : users);
+            if (!hasMore) {
+                adapter.f();
+            }
         } else if (users != null && users.size() > 0) {
             adapter.a((Collection) users);
-            adapter.g();
+            if (hasMore) {
+                adapter.g();
+            } else {
+                adapter.f();
+            }
         } else {
             adapter.f();
         }
